A transformation that emits a line break or indentation outside the root element, for example between a leading comment and the root, cannot be built into a DOM document: the whole result is refused as an illegal node, although that white space carries no content. Callers should be able to ask for such top-level white space to be dropped. Real text there must still be refused, and handlers that do not ask must behave as they do today.

In characters(), text is either merged into a preceding Text node or appended as a new Text node under currentNode, with no regard to where the cursor stands. Between startDocument and the first element, and again after the root has closed, the cursor is the document itself. The DOM does not allow Text directly under a Document, so the append fails and the caller gets an IllegalNodeException. That is right for real text, but a stylesheet that writes a newline after a leading comment loses its whole result over something a DOM document has no place to record anyway.

I make this opt-in. The program already creates a handler with just a Document and also subclasses this class in FragmentHandler, so the constructor keeps its signature and the new behaviour sits behind a setter that is off by default. Dropping the white space unconditionally would be shorter, but it would quietly change which results are accepted for everyone. Swallowing the exception after the failed append would be worse: I would still have to inspect the value to tell white space from real text, and I would be using an error for an ordinary case. Deciding before the append is cleaner.

The condition has three parts: the option is on, the cursor is the document, and the value consists only of white space. For the last part I test for the four XML white space characters: space, tab, carriage return and line feed. Character.isWhitespace would be too generous, since it also accepts characters such as U+2003 that XML treats as ordinary text, and String.trim strips every leading or trailing control character below U+0020. An empty string counts as white space under this test, which suits the purpose, because an empty Text node at the top level is just as meaningless.

Take characters("\n") at the top level after a comment. At present it tries to append a Text node to the document and ends in IllegalNodeException; with the option on, nothing is appended and the next event proceeds normally. With characters("\n x") in the same place, the x fails the white space test, so the append is attempted and refused exactly as now. The same "\n" inside an open element is still kept with the option on, because the cursor is then an element and not the document, so indentation within the tree survives.

The branch that merges into a preceding Text node needs no change, since a document has no Text child to merge with. FragmentHandler inherits the setter; its cursor probably starts at a fragment, where text is legal, so the option should have no effect there, but that still has to be checked. A test should pin down the refusal with the option off, "\n" dropped both before and after the root with it on, mixed text still refused, U+2003 still refused, and white space inside an element preserved.

@@ -53,6 +53,19 @@
      */
     public Document getDocument() {
         return document;
+    }
+
+    /**
+     * Choose what happens to white space outside the root element, which
+     * a DOM document cannot hold. By default it is refused with an
+     * IllegalNodeException, like any other text in that place.
+     *
+     * @param ignore true to drop white space outside the root element,
+     * false to refuse it
+     */
+    public void setIgnoreTopLevelWhitespace(boolean ignore)
+    {
+        ignoreTopLevelWhitespace = ignore;
     }
 
     // Interface ResultHandler
@@ -181,7 +194,10 @@
             // single Text node "abcd".
             if (last != null && last.getNodeType() == Node.TEXT_NODE) {
                 ((Text)last).appendData(value);
-            } else {
+            } else if (!ignoreTopLevelWhitespace || currentNode != document
+                       || !isWhitespace(value)) {
+                // The DOM allows no Text directly under a Document, so text that gets here at the
+                // top level fails with HIERARCHY_REQUEST_ERR, reported as IllegalNodeException.
                 currentNode.appendChild(document.createTextNode(value));
             }
         }
@@ -262,4 +278,18 @@
     private Document document;
     protected Node currentNode;
     private NamespaceStack currentNamespaces = new NamespaceStack();
+
+    // Whether white space outside the root element is dropped
+    private boolean ignoreTopLevelWhitespace = false;
+
+    // Tells whether value has only XML white space; true for an empty string
+    private static boolean isWhitespace(String value)
+    {
+        for (int i=0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+                return false;
+        }
+        return true;
+    }
 }
